Mixpanel events have a property key reserved for the user's age range, but nothing ever fills it, so reports cannot be split by age group without interpreting the birthday text. Whoever assembles an event should be able to supply the user's age in years and have the matching bracket sent: 0-17, 18-24, 25-34, 35-44, 45-54, 55-64 or 65+. It should accompany every event that already carries gender and birthday. The exact age must not be sent. An age that is missing or negative leaves the property out, and events built without an age must stay as they are.

Properties already holds an AGE_RANGE key, sitting between ACTION_ORIGIN and COUNTRY, yet an event has nothing to put under it. The fields next to email on the track cover plans and origin, the constructor copies no age from the builder, and the block that writes gender, birthday and email moves on without an age range. The key is a promise the class does not keep, and the cause is simply that no age ever enters the object.

The need is a practical one. Gender is sent as a small number and is easy to segment on, whereas birthday is sent as text. Anyone who wants to compare age groups has to parse that text inside the analytics tool and work out ages there. A short bracket label is something a report can group by directly, and that is presumably what the key is meant for.

The tempting shortcut is to derive the age from the birthday the builder already reads from the current account. I decide against it. The birthday is a plain String, nothing here states its format, and a missing account gives an empty string. Parsing it would mean guessing a date pattern, and a wrong guess would put people in wrong brackets without any sign of it. Taking an age in years from the caller keeps that guess out of this class.

Another option is to let callers pass the finished label, the way actionOrigin takes a string. That would be less code, but each screen could then spell or cut the ranges its own way, and a property with mixed labels is hardly better than none. So the caller gives a number and the class owns the brackets. There is one place that decides where 24 ends and 25 begins, and every event agrees with it.

I keep the age on the track and work out the bracket when it is asked for, instead of storing the label at build time. The track has setters that can change values after it is built, as setEmail does for the email, and a stored label could go stale beside a changed age. With getAgeRange reading the field each time, calling setAge after build is enough for the next JSON to be right.

The field is an Integer and not an int, because absence needs its own value. Gender is the warning here: it is an int, so it is always present in the JSON, with 0 when it was never set. For an age, 0 is a legitimate number and would land in the 0-17 bracket, so an int default would label every event without an age as a minor. Null avoids that, while the builder method can still take a plain int, since a caller with no age just does not call it.

Negative numbers are treated as unknown as well. A caller may well hold -1 for a user whose age it does not have, and 0-17 would be a false answer for that. Returning null covers both cases. JSONObject.put drops the key when it is handed a null value, so passing null through putInfoIntoJSONIfNotNull leaves the property out without a separate check at the point of writing. There is no upper limit: anything from 65 upwards is 65+, even an implausible 140.

As for which events carry it, the age range describes the user just as birthday does, so it belongs next to birthday inside the block guarded by trackOnlyImei. That means REGISTER gets it too, because the split for REGISTER comes only after gender, birthday and email. Events restricted to the IMEI skip the whole block and remain restricted. The comment that lists what REGISTER stops at would become false, so it has to mention the age range.

Take a REGISTER event for someone aged 29. Today there is no way to hand the 29 over, and the JSON from this block has gender, birthday and email but nothing under "Paella". With the new behaviour, calling age(29) on the builder makes getAgeRange skip the checks against 18 and 25, stop at the one against 35 and return 25-34, which is stored under "Paella". The number 29 itself appears nowhere in the JSON, because only the label is written.

Take the same event with age(-1), or with no call to age at all. In the first case the field holds -1, in the second null, and getAgeRange answers null both times. The JSON then has the same properties as it has today. This matters for the screens that already build events, for instance the one sending START_WEPLAN: none of them supplies an age, so what AnalyticUtils hands to the tracker for them does not change.

Tests should pin the edges, since that is where a bracket table goes wrong: 0 and 17 give 0-17, 18 and 24 give 18-24, 25 gives 25-34, 64 gives 55-64 and 65 gives 65+. They should also check that null and -1 leave the key out, that a REGISTER event includes it, that an event limited to the IMEI does not include it even when an age is set, and that setAge on a built track is reflected in the next JSON.

One thing remains for whoever adopts this: a screen has to obtain an age and pass it, and where that number comes from is for that screen to decide. The labels also deserve some care once they are in use, because changing a boundary later would split the history of the property between two schemes. That is a reason to keep them together in a single method, and to say beside the key that it holds a bracket and never the age.

@@ -32,6 +32,11 @@
     private String planWish;
     private String actionOrigin;
     private String email;
+    /**
+     * Age in years. Is null when no age was given. Only the bracket it falls in is sent, see
+     * getAgeRange.
+     */
+    private Integer age;
 
     private MixpanelTrack(Builder builder) {
         this.event = builder.event;
@@ -44,6 +49,7 @@
         this.actionOrigin = builder.actionOrigin;
         this.country = builder.country;
         this.email = builder.email;
+        this.age = builder.age;
     }
 
     public String getEvent() {
@@ -124,6 +130,46 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public Integer getAge() {
+        return age;
+    }
+
+    /**
+     * Null or a negative number means that the age is unknown.
+     */
+    public void setAge(Integer age) {
+        this.age = age;
+    }
+
+    /**
+     * Gives the label of the bracket that the age falls in, or null when the age is unknown. It is
+     * worked out on every call, so it always follows the latest age.
+     */
+    public String getAgeRange() {
+        if (age == null || age < 0)
+            return null;
+
+        if (age < 18)
+            return "0-17";
+
+        if (age < 25)
+            return "18-24";
+
+        if (age < 35)
+            return "25-34";
+
+        if (age < 45)
+            return "35-44";
+
+        if (age < 55)
+            return "45-54";
+
+        if (age < 65)
+            return "55-64";
+
+        return "65+";
     }
 
     /**
@@ -148,10 +194,12 @@
             // Gender is an int, so it is boxed and always has a value: 0 when never set.
             putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.GENDER, gender);
             putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.BIRTHDAY, birthday);
+            // An unknown age gives a null range, and JSONObject.put leaves the property out then.
+            putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.AGE_RANGE, getAgeRange());
             putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.EMAIL, email);
 
-            // REGISTER stops at IMEI, gender, birthday and email, plus action origin below.
-            // Country, carrier and current plan are added only for the other events.
+            // REGISTER stops at IMEI, gender, birthday, age range and email, plus action origin
+            // below. Country, carrier and current plan are added only for the other events.
             if (!event.equalsIgnoreCase(MixpanelTrack.Events.REGISTER)) {
                 putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.COUNTRY, country);
                 putInfoIntoJSONIfNotNull(extraEventInfo, MixpanelTrack.Properties.CARRIER, carrier);
@@ -231,6 +279,7 @@
         public static String PLAN_CURRENT = "Residencia";
         public static String PLAN_WISH = "Estudio";
         public static String ACTION_ORIGIN = "Oficina";
+        // Holds the bracket label from getAgeRange, never the age itself.
         public static String AGE_RANGE = "Paella";
         public static String COUNTRY = "Manolito";
         public static String EMAIL = "Email";
@@ -252,6 +301,7 @@
         private String actionOrigin;
         private String country;
         private String email;
+        private Integer age;
 
         public MixpanelTrack build() {
             return new MixpanelTrack(this);
@@ -275,6 +325,15 @@
             // -1 marks a missing account and differs from the 0 left when this method is not
             // called at all.
             this.gender = currentWeplanAccount != null ? currentWeplanAccount.getGender() : -1;
+            return this;
+        }
+
+        /**
+         * Takes the age in years from the caller. It is not derived from the birthday, which is
+         * plain text. A negative number counts as unknown, the same as not calling this method.
+         */
+        public Builder age(int age) {
+            this.age = age;
             return this;
         }
 
